The sign list's opening load and its pull-to-refresh are meant to be the same request, but each spells it out separately, so a later change to one can easily miss the other. The list setup method also carries the loading behaviour inline among the view configuration. Give a full reload a single definition and keep the setup to setup, with no change in what users see.

Today `initEventAndData` sets the toolbar, calls `initSwipeRecycler` and then calls `mPresenter.getSignList(true)`. The anonymous `SwipeRecyclerView.OnLoadListener` built inside `initSwipeRecycler` makes the identical call in `onRefresh`, while `onLoadMore` passes `false`. Nothing is broken, but the rule that opening the screen equals a refresh exists only as two matching literals. Someone who adds a step to one of them has no hint that the other should follow. A bare `true` also says little where it stands; its meaning has to be inferred from the `isRefresh` parameter of `setSignList`.

I want one private method, `refreshSignList`, to own that request, with both the first load and `onRefresh` calling it. The listener then moves into `createSignLoadListener`, so `initSwipeRecycler` reads as a flat run of configuration: enable refresh, set the adapter, set the listener, bind the view. The load-more call stays directly in `onLoadMore`, since it has only one user and a wrapper would remove no duplication.

There are other ways to do it. Keeping the listener in a field and having `initEventAndData` invoke its `onRefresh` would also leave a single definition, but it makes the opening load look like a gesture the user performed. Having the fragment implement `OnLoadListener` itself would put public callbacks on the class, and those might collide with something in its base class, which I would have to check. A helper taking the boolean would merely forward the same unexplained literal. Two small private methods avoid all of that and leave the public surface alone; `SignActivity` obtains the fragment through `newInstance`, which this does not touch.

Order is the one thing to be careful about. The first request must still come after `initSwipeRecycler`, because that is where the adapter is created and attached, and a result probably should not arrive before then. So `refreshSignList` is called from the same position, not folded into the setup method. The listener is still set after the adapter and before `bindSwipeRecycleView`, in case the binding depends on it. The presenter is still read when a callback fires, not when the listener is built, so its timing is unchanged too.

Opening the screen calls `getSignList(true)` once under the present lines, and it does so under the new ones, only through `refreshSignList`. A pull followed by a scroll to the end gives `getSignList(true)` and then `getSignList(false)` both before and after. A test with a mocked presenter could pin exactly this: one `true` request after initialisation, another `true` for each `onRefresh`, and a `false` for each `onLoadMore`. It should also check that the opening request comes after the adapter has been set, since that is the ordering a later tidy-up could most easily disturb.

@@ -39,7 +39,7 @@
     protected void initEventAndData() {
         setToolBar(toolbar, "每日签到");
         initSwipeRecycler();
-        mPresenter.getSignList(true);
+        refreshSignList();
     }
 
     private void initSwipeRecycler() {
@@ -47,18 +47,30 @@
         mAdapter = new SignAdapter(mActivity, mSignList);
         mSwipeRecyclerSign.setRefreshEnable(true);
         mSwipeRecyclerSign.setAdapter(mAdapter);
-        mSwipeRecyclerSign.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
+        mSwipeRecyclerSign.setOnLoadListener(createSignLoadListener());
+        bindSwipeRecycleView(mSwipeRecyclerSign);
+    }
+
+    private SwipeRecyclerView.OnLoadListener createSignLoadListener() {
+        return new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                mPresenter.getSignList(true);
+                refreshSignList();
             }
 
             @Override
             public void onLoadMore() {
                 mPresenter.getSignList(false);
             }
-        });
-        bindSwipeRecycleView(mSwipeRecyclerSign);
+        };
+    }
+
+    /**
+     * Requests the list as a refresh. Shared by the first load and pull-to-refresh, so that both
+     * stay the same request.
+     */
+    private void refreshSignList() {
+        mPresenter.getSignList(true);
     }
 
     @Override
